Deriving the BACnet device and object ids of a point needs a rework. The device lookup asks the hardware device only when the object node throws, so an object node without an id ends in "?". A hardware device node of an unexpected class throws out of the getter, and the fallback's trace reports the wrong exception. The object lookup is one deep chain with a branch nothing can reach. Each access type's rule should be readable by itself, with the same object ids as today. Verbose traces should report only ids really found, whichever node supplied them.

The job of this class is to turn "?" into a usable device or object id by looking at the node tree. Both derivations sit directly inside their getters, mixed with caching and tracing, and that mixing is where the problems come from. I want the getters to decide when to derive and what to remember, and separate private methods to know how each id is found.

The device side has real gaps. getDevice casts the result of findMyObject to CoreObjectNode and stores findMyDeviceId(false) in cachedDevice. The hardware device is consulted only inside the catch, so it takes an exception to get there. If findMyDeviceId returns null without throwing, the method traces "found device id null" and returns "?", although findMyDevice might well know the answer. I still have to check how often that call returns null, but the final null test on cachedDevice shows that an empty result is expected here.

The second gap is in the fallback itself. It casts findMyDevice to CoreHWDevice but catches only CoreNotFoundException. The comment above the first attempt explicitly counts a ClassCastException as a failure to recover from, yet the same exception in the fallback escapes from getDevice. A caller who would otherwise get "?" gets a runtime exception instead, for what is the same situation: the tree does not supply a device id.

The third is the trace in that inner catch, which prints ex, the failure of the object node, rather than e, the failure of the hardware device. The existing comment admits it. Somebody reading the trace sees the first failure twice and never learns why the fallback failed. Once each source has its own method with its own catch, only one exception is in scope and the mix-up cannot come back.

So I split the device derivation into deviceFromObject and deviceFromHardware, each returning an id or null, and getDevice tries them in that order. Null then means "this source has no answer" whether the cause is an exception or an empty result, and the fallback follows from the value. The alternative is to keep the nesting, widen the inner catch and add a null check after the outer try, but that needs the hardware lookup in two places or a flag to steer it.

Take a point whose object node returns null and whose hardware device reports "8:12". Under the present lines cachedDevice stays null and the answer is "?". Under the new ones deviceFromObject returns null, deviceFromHardware returns "8:12", and that value is cached and returned. If the object node does supply "8:12", the hardware device is not asked, just as today.

Failure keeps its meaning. When neither source answers, getDevice returns "?" and leaves cachedDevice null, so a later call tries again. I hold the result in a local variable and assign the field only once there is an id. The field stays protected and keeps its role, because BACnetFileMethod and CachedBACnetPropAccessMethodImpl both extend this class, and the former has its own getDevice, which may rely on it.

The object side is mostly a matter of shape. One if chain handles the fixed files, the named equipment objects, the plain object identifier and the files numbered by program, assigning cachedObject at every leaf. Its last branch tests for ACCESS_TYPE_PROP or ACCESS_TYPE_OBJ, but an earlier branch with the same condition has already taken both, so it can never run. Anyone changing the rule for those types can easily change the dead copy and wonder why nothing happens.

I replace the chain with deriveObject, which reads as a list of rules with early returns. The two involved cases go into equipmentObject, for the "color", "prime" and "program_location" names, and programFileObject, for the numbered files. I stay with comparisons by == and do not reach for a switch, since the present lines compare AccessType that way and I do not want to depend on how that type is declared. A subclass per access type would be heavier still, and the callers construct BACnetMethod directly with a type.

The numbers must come out exactly as they do now. For program 5, ACCESS_TYPE_STAT gives "FILE:502" under the present lines, and it gives base 500 plus 2 under the new ones, again "FILE:502". For ACCESS_TYPE_PAR with a modulo of 1 both give "FILE:501". If fetching the modulo raises CoreNotFoundException it falls back to 1, and I keep that catch as narrow as it is, so any other exception still ends the derivation as a failure. The factor of 100 gets a name because it describes how file instances are laid out; the small offsets stay beside the type they belong to.

In equipmentObject I test "program_location" first, whereas the chain reaches it only after finding no color or prime node. A reference name equals only one of the three strings, so the order cannot change an answer. A "color" point whose equipment returns no color node still yields null, and so does any other name. An access type without a rule still goes through the program lookup and then yields null, so a missing program node is reported for it as it is now.

The helper methods declare throws Exception. That is broad, but the surrounding getObject already catches Exception, and the chained calls probably raise more than one checked type. Naming them individually would tie these private methods to details that the present lines never spell out. The two device helpers declare nothing, since each handles its own failure and that is what lets the second source be tried.

Tracing changes in small ways that go with this. The verbose "found device id" line appears only when there is an id, and now also when the hardware device supplied it, which passes silently today. For objects, a derivation that ends in null is traced as "no object id" instead of "found object id null". The error texts keep their wording, and only the exception shown by the hardware fallback becomes the right one.

Tests should pin the device order: an id from the object node wins, a null from it leads to the hardware device, and an exception from it does too. One more case should give a hardware node that is not a CoreHWDevice and expect "?" rather than a ClassCastException. For objects, a small table of access type against expected id, using program 5, covers the files, and the three equipment names plus one unknown name cover the rest. MpxAccessComputer builds this class with the ACCESS_METHOD_BPROP method for both PROP and OBJ, so those two combinations belong in the table as well, each expecting the Object_Identifier value.

@@ -14,10 +14,14 @@
 
 /**
  * Resolves BACnet site, device and object ids for a point. Values parsed by fromString win; "?"
- * for device or object means derive it from the node tree and cache it.
+ * for device or object means derive it from the node tree and cache it. The access type decides
+ * which node or file gives the object id.
  */
 public class BACnetMethod extends NullAccessMethodImpl {
     private static final CJTrace trace = new CJTrace(BACnetMethod.class);
+
+    // File instances are numbered per program, e.g. the files of program 5 start from base 500.
+    private static final int FILES_PER_PROGRAM = 100;
 
     protected CoreNode owner = null;
     private AccessType type = null;
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Get the BACnet network device number where the point is found.
+     * Get the BACnet network device number where the point is found. If it has to be derived, the
+     * point's object node is asked first and its hardware device second. The result is "?" when
+     * neither of them gives a device id.
      *
      * @return device number of the point
      */
@@ -75,28 +81,42 @@
         if (cachedDevice != null)
             return cachedDevice;
 
-        // First try the device id via the point's object node. On any failure, including a
-        // ClassCastException, fall back to the hardware device.
+        String derived = deviceFromObject();
+        if (derived == null)
+            derived = deviceFromHardware();
+        // "?" is returned while unresolved, and the null cache lets a later call retry.
+        if (derived == null)
+            return "?";
+        if (trace.verbose) trace.info("found device id " + derived + " for " + owner.getFullPath());
+        cachedDevice = derived;
+        return derived;
+    }
+
+    // Device id via the point's object node. Any failure, including a ClassCastException, gives null.
+    private String deviceFromObject() {
         try {
             CoreObjectNode objNode = (CoreObjectNode)(owner.findMyObject());
-            cachedDevice = objNode.findMyDeviceId(false);
-            if (trace.verbose) trace.info("found device id " + cachedDevice + " for " + owner.getFullPath());
+            return objNode.findMyDeviceId(false);
         } catch (Exception ex) {
             if (trace.general) trace.error("can't evaluate device id for " + owner.getFullPath() + ": " + ex);
-            try {
-                CoreHWDevice dev = (CoreHWDevice)(owner.findMyDevice());
-                cachedDevice = dev.getDeviceId(false);
-            } catch (CoreNotFoundException e) {
-                // This logs the first exception, ex, not the fallback's e.
-                if (trace.general) trace.error("can't evaluate device id for " + owner.getFullPath() + ": " + ex);
-            }
-        }
-        // "?" is returned while unresolved, and the null cache lets a later call retry.
-        return cachedDevice != null ? cachedDevice : "?";
-    }
-
-    /**
-     * Get the BACnet object number where the point is found.
+            return null;
+        }
+    }
+
+    // Device id via the point's hardware device. Any failure gives null here as well.
+    private String deviceFromHardware() {
+        try {
+            CoreHWDevice dev = (CoreHWDevice)(owner.findMyDevice());
+            return dev.getDeviceId(false);
+        } catch (Exception ex) {
+            if (trace.general) trace.error("can't evaluate device id for " + owner.getFullPath() + ": " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Get the BACnet object number where the point is found. If it has to be derived, the access
+     * type selects the rule. The result is "?" when that rule gives no object id.
      *
      * @return object number of the point
      */
@@ -111,55 +131,8 @@
         }
 
         try {
-            // BASE and CORE types map to fixed file objects that do not depend on the point.
-            if (type == AccessType.ACCESS_TYPE_BASE) {
-                cachedObject = "FILE:97";
-            } else if (type == AccessType.ACCESS_TYPE_CORE) {
-                cachedObject = "FILE:96";
-            } else if (type == AccessType.ACCESS_TYPE_PROP && method == AccessMethod.ACCESS_METHOD_BOBJ) {
-                CoreEquipmentNode eqNode = (CoreEquipmentNode)(owner.findMyEquipment());
-                CoreNode objNode = null;
-                // Only reference names "color", "prime" and "program_location" yield an object
-                // here. Any other name leaves the cache null, so the result is "?".
-                if (owner.getReferenceName().equals("color")) {
-                    objNode = eqNode.findMyColor();
-                } else if (owner.getReferenceName().equals("prime")) {
-                    objNode = eqNode.findMyPrime();
-                }
-                if (objNode != null)
-                    cachedObject = objNode.getParent().getChild("Object_Identifier").getValueString();
-                else if (owner.getReferenceName().equals("program_location")) {
-                    // Defaults to instance 1 when the attribute is absent; for example instance 3
-                    // gives "16:3".
-                    int instance_number = eqNode.getIntAttribute(CoreNode.INSTANCE_NUMBER, 1);
-                    cachedObject = "16:"+instance_number;
-                }
-            } else if (type == AccessType.ACCESS_TYPE_PROP || type == AccessType.ACCESS_TYPE_OBJ) {
-                cachedObject = owner.findMyObject().getChild("Object_Identifier").getValueString();
-            } else {
-                // File object numbers are derived from the program instance, e.g. program 5 gives
-                // base 500.
-                int programNumber = ((CoreObjIdNode)(owner.findMyEquipment().getChild("program").getChild("Object_Identifier"))).getInstance();
-                if (type == AccessType.ACCESS_TYPE_PAR) {
-                    int modulo = 1;
-                    try {
-                        CoreEquipmentNode eqNode = (CoreEquipmentNode)(owner.findMyEquipment());
-                        // PAR adds the equipment's file modulo, defaulting to 1; program 5 with
-                        // modulo 1 gives "FILE:501".
-                        modulo = eqNode.getParFileModulo();
-                    } catch (CoreNotFoundException e) {
-                        modulo = 1;
-                    }
-                    cachedObject = "FILE:"+(programNumber * 100 + modulo);
-                } else if (type == AccessType.ACCESS_TYPE_STAT) {
-                    cachedObject = "FILE:"+(programNumber * 100 + 2);
-                } else if (type == AccessType.ACCESS_TYPE_OSPC || type == AccessType.ACCESS_TYPE_ISPC) {
-                    cachedObject = "FILE:"+(programNumber * 100 + 4);
-                } else if (type == AccessType.ACCESS_TYPE_PROP || type == AccessType.ACCESS_TYPE_OBJ) {
-                    cachedObject = owner.findMyObject().getChild("Object_Identifier").getValueString();
-                }
-            }
-            if (trace.verbose) trace.info("found object id " + cachedObject + " for " + owner.getFullPath());
+            cachedObject = deriveObject();
+            if (trace.verbose) trace.info((cachedObject != null ? "found object id " + cachedObject : "no object id") + " for " + owner.getFullPath());
         } catch (Exception ex) {
             if (trace.general) trace.error("can't evaluate object id for " + owner.getFullPath() + ": " + ex);
         }
@@ -240,6 +213,59 @@
         }
     }
 
+    // Applies the rule of the access type. Null means that the rule gives no object id.
+    private String deriveObject() throws Exception {
+        // BASE and CORE types map to fixed file objects that do not depend on the point.
+        if (type == AccessType.ACCESS_TYPE_BASE)
+            return "FILE:97";
+        if (type == AccessType.ACCESS_TYPE_CORE)
+            return "FILE:96";
+        if (type == AccessType.ACCESS_TYPE_PROP && method == AccessMethod.ACCESS_METHOD_BOBJ)
+            return equipmentObject();
+        if (type == AccessType.ACCESS_TYPE_PROP || type == AccessType.ACCESS_TYPE_OBJ)
+            return owner.findMyObject().getChild("Object_Identifier").getValueString();
+        return programFileObject();
+    }
+
+    // Only reference names "color", "prime" and "program_location" yield an object here.
+    private String equipmentObject() throws Exception {
+        CoreEquipmentNode eqNode = (CoreEquipmentNode)(owner.findMyEquipment());
+        String name = owner.getReferenceName();
+        // Defaults to instance 1 when the attribute is absent; for example instance 3 gives "16:3".
+        if (name.equals("program_location"))
+            return "16:" + eqNode.getIntAttribute(CoreNode.INSTANCE_NUMBER, 1);
+
+        CoreNode objNode = null;
+        if (name.equals("color"))
+            objNode = eqNode.findMyColor();
+        else if (name.equals("prime"))
+            objNode = eqNode.findMyPrime();
+        return objNode != null ? objNode.getParent().getChild("Object_Identifier").getValueString() : null;
+    }
+
+    // File object numbers are derived from the program instance.
+    private String programFileObject() throws Exception {
+        int programNumber = ((CoreObjIdNode)(owner.findMyEquipment().getChild("program").getChild("Object_Identifier"))).getInstance();
+        int base = programNumber * FILES_PER_PROGRAM;
+        if (type == AccessType.ACCESS_TYPE_PAR)
+            return "FILE:" + (base + parFileModulo());
+        if (type == AccessType.ACCESS_TYPE_STAT)
+            return "FILE:" + (base + 2);
+        if (type == AccessType.ACCESS_TYPE_OSPC || type == AccessType.ACCESS_TYPE_ISPC)
+            return "FILE:" + (base + 4);
+        return null;
+    }
+
+    // The equipment's file modulo, defaulting to 1; program 5 with modulo 1 gives "FILE:501".
+    private int parFileModulo() throws Exception {
+        try {
+            CoreEquipmentNode eqNode = (CoreEquipmentNode)(owner.findMyEquipment());
+            return eqNode.getParFileModulo();
+        } catch (CoreNotFoundException e) {
+            return 1;
+        }
+    }
+
     private void reset() {
         site = -1;
         device = "-1:-1";
